A date shown by DatePickerView can contain links, because the text goes through the listener's `linkify`, but tapping a link never follows it. On an unlocked view the tap opens the date picker, and on a locked view it does nothing, so anyone who can only read the date has no use for the link.

A tap on a link should follow that link, whether the view is locked or not. A tap anywhere else, a long press, or a touch that slides off the link should never follow it, and should keep its present effect.

`setTextForDate` asks the listener to linkify the date and falls back to the raw text when there is no listener or `linkify` returns null. The user can therefore see a date with part of it marked as a link. The only thing that reacts to a tap, however, is the click listener set in `init()`, and it checks just two things: that `listener` is not null and that `singleTapEnabled` is true. It has no idea where in the text the finger landed.

Suppose the date text is "2017-05-04 #12" and `linkify` puts a clickable span on "#12", which covers offsets 11 to 14. On an unlocked view, a tap on "#12" calls `onDateClicked()` and requests focus, exactly like a tap on the year. On a locked view, `set` makes `singleTapEnabled` false, so the same tap does nothing at all. The locked case is the worse one, because there the link is the only thing a tap could usefully do.

The obvious alternative is to install `LinkMovementMethod`. I decide against it because `TextView` runs the movement method in addition to the normal click handling. On an unlocked view a tap on a link would then both follow the link and open the date picker. Setting a movement method also changes the focus and clickable settings, and `init()` deliberately makes the view not focusable in touch mode so that a tap reaches the click listener.

Instead I keep the click listener as the single place that decides what a tap means, and give it the missing information. `onTouchEvent` records in `pressedLink` the link under the finger and then always passes the event on to `super`. The framework still decides whether a touch counts as a click, so touch slop, the pressed state and scrolling containers need no handling of my own. When the click arrives, the listener takes `pressedLink`, clears it, and calls the span's `onClick` if there is one. Otherwise it runs the old condition unchanged.

With the example text, a tap on "#12" at offset 12 finds the span, so the link is followed, `onDateClicked()` is not called and no focus is requested. This holds for a locked view as well, since the link branch comes before the `singleTapEnabled` check. A tap at offset 3, inside the year, finds no span, so an unlocked view opens the picker and a locked view ignores the tap, both as they do now.

The lookup needs care around the edges of the text. `getOffsetForHorizontal` always returns the nearest offset, even when the touch is far to the right of the line. Without a bounds check, a tap on the empty space after "#12" would follow the link. `findLinkAt` therefore returns null when the touch lies above or below the layout, or outside the left and right ends of the line. That also keeps the free space beside a linked date as a place that opens the picker.

`pressedLink` must not outlive its touch, because a click can also come from a keyboard or an accessibility service, which sends no touch at all. On `ACTION_UP` I look the link up again and forget the recorded one unless it is the same span. A finger that slides off the link, or off the view, therefore follows nothing. `ACTION_CANCEL` clears the field when a parent starts scrolling, and `setTextForDate` clears it because a recorded span belongs to the old text. I cannot clear it after the call to `super` on `ACTION_UP`, because the framework normally posts the click to run later.

A long press needs its own line. The long click is left unconsumed, so the framework can still deliver a click when the finger is lifted. If the link were still recorded then, a long press on it would follow it. Clearing `pressedLink` in the long click listener prevents that, because the lookup on `ACTION_UP` then compares a span with null and leaves the field null. On an unlocked view the release falls through to the picker, which matters if the whole date is one link: a long press is still a way to change it.

If the view already has a movement method, for example because a layout sets `autoLink`, that method follows links by itself. `findLinkAt` returns null in that case, so no link is opened twice. I expect the date views have none, but the check is cheap and keeps such a view working as it does today.

The public surface stays compatible. CellEditView calls `set` with `isLocked` and a listener, and passes text or null to `setTextForDate`; those signatures do not change. Two comments do need correcting: the one on `onDateClicked`, which is no longer called for a tap on a link, and the one in `set`, which says that a locked view ignores taps. I am assuming that `linkify` marks links with `ClickableSpan` or a subclass such as `URLSpan`. Other span types will not be found, so this still has to be checked against the real linkifier.

A test should use a listener whose `linkify` returns the example text with a recording `ClickableSpan` on "#12", and lay the view out before sending touches. A tap on the link should call the span once and `onDateClicked()` never, both locked and unlocked. A tap on the year should call only `onDateClicked()`, and only when unlocked. Further cases should cover a slide from the link to the year, a cancelled touch followed by `performClick()`, a tap to the right of the text, and a long press on the link. None of these may call the span.

@@ -1,7 +1,10 @@
 package com.cytefen.android.activity.row.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import com.cytefen.android.R
 
@@ -18,7 +21,7 @@
 
     interface Listener {
         /**
-         * Called when the date picker is clicked
+         * Called when the date picker is clicked, except on a link within the date text
          */
         fun onDateClicked()
 
@@ -35,6 +38,11 @@
     var singleTapEnabled = true
 
     /**
+     * Link under the current touch, followed if the touch turns out to be a click
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    /**
      * Runs for every constructor, since there is no primary constructor to bypass it.
      */
     init {
@@ -46,6 +54,8 @@
      * @param dateText the date text
      */
     fun setTextForDate(dateText: String?) {
+        // A link found in the old text must not be followed once the text changes.
+        pressedLink = null
         // Falls back to the raw text when there is no listener or linkify returns null.
         var spanned: CharSequence? = dateText
         if (dateText != null) {
@@ -73,8 +83,53 @@
         if (!isLocked) {
             hint = context.getString(R.string.select_date)
         }
-        // A locked view ignores taps, but a long press still requests focus.
+        // A locked view ignores taps outside links, but a long press still requests focus.
         singleTapEnabled = !isLocked
+    }
+
+    /**
+     * Tracks the link being touched, and leaves click detection to the framework
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // The touch has to end on the link it started on.
+                if (findLinkAt(event.x, event.y) !== pressedLink) {
+                    pressedLink = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Finds the link at the given position
+     *
+     * @param x horizontal position within the view
+     * @param y vertical position within the view
+     * @return link, or null if there is none
+     */
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        // A movement method follows links by itself.
+        if (movementMethod != null) {
+            return null
+        }
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y.toInt() - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(textY)
+        // The nearest offset is returned even for a touch beside the text, so check the line ends.
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     fun init() {
@@ -83,12 +138,18 @@
         isFocusableInTouchMode = false
         setSelectAllOnFocus(true)
         setOnClickListener {
-            if (listener != null && singleTapEnabled) {
+            val link = pressedLink
+            pressedLink = null
+            if (link != null) {
+                link.onClick(this)
+            } else if (listener != null && singleTapEnabled) {
                 listener!!.onDateClicked()
                 requestFocusFromTouch()
             }
         }
         setOnLongClickListener {
+            // The release after a long press may still click, but must not follow the link.
+            pressedLink = null
             requestFocusFromTouch()
             // Returning false leaves the long click unconsumed, so default long-press handling
             // still runs.
